The resource usage report shows which resources each paper mentions, but it gives no corpus-wide view. To learn how widely a resource is used, someone has to re-tally the per-paper lines by hand, and repeated mentions inside a paper are already collapsed away by then. We want the report to be able to end with a table that has one line per distinct resource, giving how many papers mention it and how many times it is mentioned overall, most widely used first. Existing callers that run the plain report must get exactly the output they get today.

Today prepResourceUsageReport walks every document in every idx file. For each document it builds a fresh HashSet of resource spans, taken from "resource" named entities, trimmed, with at most one trailing comma or semicolon removed, and with "-LRB-" and "Indeed" left out. It prints the PMID and the sorted set, and at the end it prints two summary lines. The counts it keeps are numPapers, totPapers and totResources. The first two are per document and the third is one global total. Nothing anywhere says how often a given resource occurs across the corpus.

That gap exists because of how the set is used. It is discarded after each document, so the method throws away exactly the information a frequency table needs. The only lasting trace is one printed line per paper, and a resource that appears in forty papers shows up in forty separate lines. Mention counts per resource are lost completely, because the set collapses repeats before anything is printed.

The natural place to gather these counts is the loop that already exists. Every kept mention passes through the one spot where resourceSet.add and totResources++ happen. Every document that ends up with at least one resource passes through the block that calls prepSorted. So I keep a Map<String, int[]> alongside the existing counters. Index 1 is bumped at the add site, once per kept mention, and index 0 is bumped once per distinct resource, by looping over resourceList inside the non-empty block. With this split, the mention column sums to totResources by construction, and the paper column can never be larger than numPapers.

I considered a separate method that reopens the files and tallies from scratch. The cleaning rules would then have to be duplicated or pulled into a helper, and every file would be parsed twice. Counting in place is smaller and keeps one definition of what a resource is. The cost is that the new output has to be optional. The existing test calls prepResourceUsageReport(files, CharSetEncoding.UTF8) and very probably checks what it prints. So the two-argument signature stays and delegates with the table turned off. A three-argument overload takes a boolean that turns the table on, and main passes true.

For the ordering, paper count comes first because it is the measure of use. Mention count breaks ties, and the name in natural String order breaks the rest. This keeps the output deterministic even though the map is a HashMap. A small private sortByFrequency builds a list of the keys and sorts it with an anonymous Comparator. I don't use a lambda because the file is written in the older style, with explicit generic arguments such as new HashSet<String>(5). I don't annotate compare with @Override either, for the same reason. The subtraction in compare is safe because both counts are non-negative and bounded by the corpus size.

The table is printed only when the flag is set and the map is non-empty. It sits after the existing two summary lines, separated by a blank line. It starts with a header line, "resource,#of papers,#of mentions", and ends with a "#of distinct resources:" line. With the flag off, nothing after "Total resources tagged:" changes. The per-paper lines, the summary text and their order all stay as they are. The map is still filled in that case, which costs a little memory but keeps the loop free of branches on the flag.

Here is an example. Paper 111 mentions "ZFIN" twice and "FlyBase;" once, and paper 222 mentions "FlyBase" once. Today the output is "111,FlyBase;ZFIN", "222,FlyBase", a blank line, "#of papers with resources:2 (out of 2 papers).", and "Total resources tagged:4". With the flag on, the same lines come first. Then come a blank line, the header, "FlyBase,2,2", "ZFIN,1,2" and "#of distinct resources:2". FlyBase leads because two papers mention it. Its trailing semicolon has already been stripped before the mention reaches the map, so both mentions land on the same key.

A second case is a paper whose only resource entity is "-LRB-". It never reaches resourceSet, so it adds nothing to the map. It prints no line and does not count toward numPapers, exactly as before. If the whole corpus looks like that, the table is suppressed entirely instead of printing a header over nothing.

Case sensitivity carries straight through. "Zfin" and "ZFIN" are different keys, just as they are different set members today. The tie-break on name uses the same case-sensitive order that prepSorted documents, so uppercase names sort ahead of lowercase ones when their counts are equal.

Resource names can contain internal commas, since only a trailing one is stripped. Such a name will make its table line harder to split. The per-paper lines already have the same issue with the comma after the PMID, so I keep the same plain comma-joined style rather than introduce quoting the rest of the report doesn't use.

Besides the loop, a few other things have to change. The imports need Comparator, HashMap and Map. The class header comment says the program "ends with summary counts", and that is no longer always true, so I extend it to describe the optional table and the fact that main turns it on. The Javadoc for the new overload describes the flag. The old method's Javadoc stays accurate because its behaviour does not change.

A test should do three things. It should run the two-argument call on a small idx file and assert the output ends with the "Total resources tagged:" line. It should run the three-argument call with true on the same file and check the table lines and their order, including a tie broken by mention count and one broken by name. And it should assert that the sum of the mention column equals the totResources figure.

Nothing about the input format, the cleaning rules, or the two-argument signature moves. Callers that use the plain report keep compiling and printing the same text, and only main opts into the new table.

@@ -1,8 +1,10 @@
 /*
  * Reads one or more idx xml files and, for each document, collects the distinct text spans of its
  * "resource" named entities. It prints one line per document that has any, with the PMID followed
- * by the sorted resources, and ends with summary counts. main builds a fixed list of input files
- * and passes it to prepResourceUsageReport, which uses prepSorted to order each document's set.
+ * by the sorted resources, and ends with summary counts. On request it then prints a corpus-wide
+ * table with, for each distinct resource, the number of documents mentioning it and its total number
+ * of mentions, most widely used first. main builds a fixed list of input files and passes it to
+ * prepResourceUsageReport with the table turned on; prepSorted orders each document's set.
  */
 package dorvefen.util.nif.ner;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Utility {
@@ -32,12 +37,32 @@
      * @throws Exception in case of errors
      */
     public static void prepResourceUsageReport(List<String> idxXmlFiles, CharSetEncoding csEncoding) throws Exception {
+        prepResourceUsageReport(idxXmlFiles, csEncoding, false);
+    }
+
+    /**
+     * <p>
+     * Produces the same report as {@link #prepResourceUsageReport(List, CharSetEncoding)} and, if asked,
+     * appends a table with one line per distinct resource: the resource, the number of documents that
+     * mention it and its total number of mentions, ordered by document count and then mention count
+     * (both descending) and then by name.
+     * </p>
+     * @param idxXmlFiles List of idx xml files
+     * @param csEncoding {@link CharSetEncoding} object
+     * @param showFrequencies whether to append the resource frequency table
+     * @throws Exception in case of errors
+     */
+    public static void prepResourceUsageReport(List<String> idxXmlFiles, CharSetEncoding csEncoding,
+            boolean showFrequencies) throws Exception {
         // numPapers counts only documents with at least one kept resource, totPapers counts every
         // document, and totResources counts every kept mention, including repeats within a
         // document.
         int numPapers = 0;
         int totResources = 0;
         int totPapers = 0;
+        // Per resource: index 0 counts documents that mention it, index 1 counts its kept mentions,
+        // so the index 1 values add up to totResources.
+        Map<String, int[]> countMap = new HashMap<String, int[]>();
 
         for (String idxXmlFile : idxXmlFiles) {
             FileInfo fi = new FileInfo(idxXmlFile, csEncoding);
@@ -69,6 +94,13 @@
                                 if (!resource.equals("-LRB-") && !resource.equals("Indeed")) {
                                     resourceSet.add(resource);
                                     totResources++;
+
+                                    int[] counts = countMap.get(resource);
+                                    if (counts == null) {
+                                        counts = new int[2];
+                                        countMap.put(resource, counts);
+                                    }
+                                    counts[1]++;
                                 }
                             }
                         }
@@ -78,6 +110,10 @@
                 // A document with no kept resource prints no line and does not add to numPapers.
                 if (!resourceSet.isEmpty()) {
                     List<String> resourceList = prepSorted(resourceSet);
+                    // each distinct resource of this document counts once toward its document count
+                    for (String resource : resourceList) {
+                        countMap.get(resource)[0]++;
+                    }
                     StringBuilder sb = new StringBuilder(100);
 
                     sb.append(di.getPMID()).append(",");
@@ -92,6 +128,40 @@
         System.out.println();
         System.out.println("#of papers with resources:" + numPapers + " " + "(out of " + totPapers + " papers).");
         System.out.println("Total resources tagged:" + totResources);
+
+        if (showFrequencies && !countMap.isEmpty()) {
+            List<String> freqList = sortByFrequency(countMap);
+
+            System.out.println();
+            System.out.println("resource,#of papers,#of mentions");
+            for (String resource : freqList) {
+                int[] counts = countMap.get(resource);
+                System.out.println(resource + "," + counts[0] + "," + counts[1]);
+            }
+            System.out.println("#of distinct resources:" + freqList.size());
+        }
+    }
+
+    /**
+     * Orders the resources by document count, then by mention count (both descending), then in
+     * natural String order, so the result does not depend on the map's iteration order.
+     */
+    private static List<String> sortByFrequency(final Map<String, int[]> countMap) {
+        List<String> list = new ArrayList<String>(countMap.keySet());
+        Collections.sort(list, new Comparator<String>() {
+            public int compare(String r1, String r2) {
+                int[] c1 = countMap.get(r1);
+                int[] c2 = countMap.get(r2);
+                if (c1[0] != c2[0]) {
+                    return c2[0] - c1[0];
+                }
+                if (c1[1] != c2[1]) {
+                    return c2[1] - c1[1];
+                }
+                return r1.compareTo(r2);
+            }
+        });
+        return list;
     }
 
     /**
@@ -121,6 +191,6 @@
         idxXmlFiles.add(rootDir + "/elsevier14_idx_resource_ner.xml");
         idxXmlFiles.add(rootDir + "/elsevier15_idx_resource_ner.xml");
 
-        prepResourceUsageReport(idxXmlFiles, CharSetEncoding.UTF8);
+        prepResourceUsageReport(idxXmlFiles, CharSetEncoding.UTF8, true);
     }
 }
